A comment holds its replies as a tree of any depth, but offers no way to work with that tree. Code that receives a new reply must walk the levels itself to find the comment it answers, and must cope with a reply list that is still null.

Let a comment locate any comment in its own thread by id, and take in a reply under the comment it answers, at whatever level. The caller should learn whether the reply was placed. First-level comments, replies to unknown comments and replies already in the thread must leave it unchanged.

The class describes itself as a recursive structure: each entry in children is another ElementWMComment with its own children, to any depth. Beyond that public field it gives no help with the tree. A screen that has just received a reply has to find the answered comment level by level, then deal with children starting as null, which the field comment defines as no list having been supplied. A plain children.add on a comment without replies throws a NullPointerException. The program keeps both a list of comments and a single comment in its return element, so joining a single new one to a loaded thread is probably a natural need, though I would still check which screens want it.

I put the operation on the comment itself, because everything it needs is there: the id, the parentId of the incoming reply, and the children lists. There are two methods. findComment searches the receiver and everything below it, and addReply uses that search to pick the parent. The search is useful alone, for instance to reach a nested comment whose thumb state has changed, so it is public. A separate helper class would only reach into the same public fields from outside.

The id is compared as text. parentId is a String while id is a number, and turning the number into text is the safe direction: parsing an empty or odd parentId would throw, whereas String.valueOf(current.id).equals(commentId) is simply false for an empty, null or non-numeric value. Walking with an ArrayDeque rather than recursion keeps the search independent of thread depth. The deque refuses null elements, so a null entry in a children list has to be skipped before it is queued; otherwise one bad entry would make the whole search fail.

Two values of zero need care. A parentId of "0" marks a first-level comment, and a comment whose id was never filled in also has id 0. Without a special case, a first-level comment could be hung beneath such an unfilled comment merely because both read as "0". addReply therefore treats "0" as having no parent in any thread. The other zero is the reply's own id: a reply built locally may not have one yet, so the check for a reply already present applies only when its id is not 0. Two such local replies to one comment can then both be placed.

Take a comment with id 5 and children null, and a reply with id 9 and parentId "5". Today the caller must create the list and add to it. With the new method, addReply on comment 5 finds the comment itself, creates its list, adds 9 and returns true. A reply with id 12 and parentId "9" sent to the same comment 5 then lands in the children of 9, not of 5. Offering 12 again returns false and the tree stays as it was. Had 12 arrived before 9, the answer would also be false, because its parent is not there yet; the caller can offer it again later.

Some things I leave alone on purpose. replyCount looks like a figure supplied with the data, and whether it covers direct replies or all levels is not settled here, so addReply does not touch it and its comment says so. The duplicate check looks at the reply's own id, not at replies it may already carry. No field is added, so the data held by a comment keeps its shape. The comment on children does need a new sentence, since a null list can now become a real one through addReply.

Tests should pin down placement at the first and at a deeper level, creation of the list on the first reply, and arrival order being kept among siblings. They should also cover false with an unchanged tree for an unknown parent, for parentId "0" against a comment with id 0, and for a repeated id. A children list containing null should still be searched to the end.

@@ -2,10 +2,12 @@
  * Represents a comment on a content item, and its replies are held in a children list of the same
  * type, so comments form a tree. toString prints every scalar field on its own line, then, when
  * replies exist, appends the rendering of the list, which in turn calls each child's toString.
+ * findComment and addReply work on the whole thread that starts at the comment they are called on.
  */
 package com.tellato.xmedia.elements;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ElementWMComment implements Serializable{
@@ -27,13 +29,54 @@
     public String thumbDownStatus = "";//踩状态，Y，N
     /**
      * Recursive: each reply is itself an ElementWMComment and may have its own children, so a
-     * thread can be any depth; null means no reply list was supplied.
+     * thread can be any depth; null means no reply list was supplied. addReply creates the list
+     * when the first reply to this comment is placed.
      */
     public ArrayList<ElementWMComment> children = null;//多级评论
     /**
      * Boxed Long, so it can hold null; StringBuffer.append then prints "null" instead of throwing.
      */
     public Long createTime = 0l;//评论时间
+
+    /**
+     * Searches this comment and every reply below it, level by level. The id is taken as text, so
+     * a parentId can be passed as it stands. Returns null when the thread has no such comment.
+     */
+    public ElementWMComment findComment(String commentId) {
+        ArrayDeque<ElementWMComment> pending = new ArrayDeque<ElementWMComment>();
+        pending.add(this);
+        while(!pending.isEmpty()){
+            ElementWMComment current = pending.poll();
+            if(String.valueOf(current.id).equals(commentId)){
+                return current;
+            }
+            if(current.children != null){
+                for(ElementWMComment child : current.children){
+                    if(child != null){
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places a reply last among the children of the comment its parentId names. Returns false and
+     * changes nothing for a first-level comment (parentId "0"), an unknown parent, or a reply whose
+     * id is already in the thread; id 0 counts as not yet assigned. replyCount is left as it is.
+     */
+    public boolean addReply(ElementWMComment reply) {
+        ElementWMComment parent = "0".equals(reply.parentId) ? null : findComment(reply.parentId);
+        if(parent == null || (reply.id != 0 && findComment(String.valueOf(reply.id)) != null)){
+            return false;
+        }
+        if(parent.children == null){
+            parent.children = new ArrayList<ElementWMComment>();
+        }
+        parent.children.add(reply);
+        return true;
+    }
 
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
